Tapping a festival link from the shell can throw instead of routing. `festivalLinkRoute` promises that anything it cannot open in the app goes to the browser. However, a set link without an id, or a day link without an id or a token, hits a non-null assertion and raises a `NullPointerException`. A link comes from outside the app, so an incomplete one should never be able to crash it. Such links should go to the browser like every other link the app can't open. Complete links, waiting during profile load and the null result for other URLs must stay as they are.

`festivalLinkRoute` parses the URL up front and then picks a route in a `when`. For the shell it matches on `link?.kind`, and the "set" and "day" branches build their routes with `link.id!!` and `link.token!!`. Neither branch condition looks at the id or the token, so the kind alone decides that the link opens in the app. If a part is missing, the assertion throws before the `else` branch, which would have returned `FestivalLinkRoute.Browser`, gets a chance.

The comment above those branches admits the dependency: the assertions rely on `parse` supplying an id for set links, and an id and token for day links. That probably holds today, and I still have to check whether any URL gets past `parse` without them. Even so, the nullable fields leave the compiler unable to enforce the promise, and the cost of breaking it is an exception in response to a tap. The KDoc says that everything else goes to the browser, so the function should honour that without leaning on another object's unwritten rule.

The browser is the right fallback because the function already uses it for links that fail to parse and for kinds it doesn't know. An incomplete link is the same situation: the URL is under the festivals path, but the app has nothing it can open. Returning null would be wrong, since null is documented to mean that the URL lies outside the festivals path. Swapping `!!` for `requireNotNull` with a better message would only describe the crash more clearly, and the person who tapped the link would still get nothing.

I could add null checks to the two branch conditions, but then the kind test, the shell test and the completeness test all pile up in each condition. Whether the assertions could then go would also depend on smart casts on another type's properties. I prefer a private helper, `inAppFestivalRoute`, that answers one question: which in-app route does this URL have, if any? It returns null when there is none, and the shell branch turns that null into `FestivalLinkRoute.Browser` with an elvis operator. The helper's null therefore never leaks out and gets mistaken for a URL outside the festivals path.

Take a day link tapped in the shell whose parsed id is "42" and whose token is null. Under the present lines the "day" branch matches, `link.id!!` yields "42", and `link.token!!` throws a `NullPointerException`. Under the new lines `link.token?.let` yields null, so the helper returns null and the result is `FestivalLinkRoute.Browser`. A set link with id "42" gives `FestivalLinkRoute.Set` with that festival and id both before and after.

The helper takes the id first, because both in-app kinds need it, and returns early if it is absent. An unknown kind without an id also leaves there, which is harmless because it goes to the browser either way. The token is only examined for the "day" kind, so a set link without a token must keep opening in the app. Requiring the token for both kinds would be an easy mistake that silently sends good set links to the browser.

The order of the outer `when` matters and stays. `RootDestination.LoadingProfile` is still tested first, so every festival link waits during loading, including one that is incomplete or doesn't parse. Parsing moves into the helper, so it now happens only for the shell. The other destinations never used the parsed link in their result, so their routes are the same. The comments that describe the assertions and the browser fallback need to match the new rule.

Tests should pin down the fallback for a set without an id, a day without an id and a day without a token, all from the shell. If `parse` never produces such links, these cases can't be reached through a URL alone, and the tests can only cover what `parse` lets through. Beyond that, I want a complete set and a complete day to give their in-app routes from the shell, the same URLs to give `Wait` while loading and `Browser` during onboarding, and a URL outside the festivals path to give null.

@@ -1,7 +1,8 @@
 /*
  * Pure routing decisions for the app root, each returning a value the caller acts on. Checks run
  * in priority order and the first match wins. rootDestination's result feeds festivalLinkRoute, so
- * festival links wait while the profile loads and open in-app only from the shell.
+ * festival links wait while the profile loads and open in-app only from the shell. A festival link
+ * that lacks a part its screen needs goes to the browser instead of failing the tap.
  */
 package com.prirator.mirage.ui.shell
 
@@ -50,20 +51,35 @@
 
 /**
  * Where a tapped festival link sends the running app; null for URLs outside the festivals path.
- * Set and day links open in-app only from the shell; everything else goes to the browser.
+ * Set and day links open in-app only from the shell, and only when they carry every part their
+ * route needs: an id for a set, an id and a token for a day. Everything else goes to the browser,
+ * incomplete links included.
  */
 fun festivalLinkRoute(url: String, destination: RootDestination): FestivalLinkRoute? {
     if (!FestivalLinks.isUnderFestivals(url)) return null
-    val link = FestivalLinks.parse(url)
     return when {
         // Loading wins over link kind, so even a link under the festivals path that fails to parse
         // waits until the profile is loaded.
         destination == RootDestination.LoadingProfile -> FestivalLinkRoute.Wait
-        // The !! assertions rely on parse supplying an id for set links, and an id and token for
-        // day links.
-        destination == RootDestination.Shell && link?.kind == "set" -> FestivalLinkRoute.Set(link.festival, link.id!!)
-        destination == RootDestination.Shell && link?.kind == "day" ->
-            FestivalLinkRoute.Day(link.festival, link.id!!, link.token!!)
+        // A null here means "not openable in-app", which is not the null this function returns for
+        // URLs outside the festivals path, so it becomes Browser right away.
+        destination == RootDestination.Shell -> inAppFestivalRoute(url) ?: FestivalLinkRoute.Browser
         else -> FestivalLinkRoute.Browser
     }
 }
+
+/**
+ * The in-app route for a festival link, or null when the app has none for it: the link doesn't
+ * parse, is of another kind, or lacks an id or token that its route needs.
+ */
+private fun inAppFestivalRoute(url: String): FestivalLinkRoute? {
+    val link = FestivalLinks.parse(url) ?: return null
+    // Both in-app kinds need an id.
+    val id = link.id ?: return null
+    return when (link.kind) {
+        // A set link opens without a token, so a missing one is no reason to turn it away.
+        "set" -> FestivalLinkRoute.Set(link.festival, id)
+        "day" -> link.token?.let { token -> FestivalLinkRoute.Day(link.festival, id, token) }
+        else -> null
+    }
+}
